The test helper that builds a command quietly ignores any option name it cannot find, so a misspelt option lets a test run against defaults and still pass. A missing value only shows up as an index error. Both mistakes should fail clearly and name the option.

The `command` helper takes name/value pairs and, for each name, walks from the command class up through its superclasses calling `getDeclaredField`. When no class in the chain declares the name, the inner loop simply ends and the pair is dropped; the comment even says so. A test written as `run(SomeCommand.class, "profle", "other")` therefore executes with the command's default profile, and an assertion that happens to hold for the default passes without testing anything. An odd number of arguments fails only when `fieldValues[i + 1]` is read, with an `ArrayIndexOutOfBoundsException` that says nothing about which option lacked its value.

I want both cases to stop the test with a message naming the option. For the unknown name, a local `found` flag set right after `field.set` and checked after the superclass walk is the smallest change. It keeps the existing "first declaring class wins" search, so a field shadowed in a subclass resolves exactly as today. For the odd count, a check before the loop rejects the call before any field is touched, rather than leaving the command half configured when the bad index is reached. I use `IllegalArgumentException` in both places because the caller passed bad arguments, and the helper already declares `throws Exception`, so callers need no changes.

The comments above the loop currently describe an odd count as throwing on the missing value and say an unknown name is silently ignored. Both statements stop being true, so they need rewording. Passing `null` as a value still works, because only the name is checked. `ListCommandsTest` and `RepositoryCommandsTest` extend this class and probably pass only real field names. That still has to be confirmed, because any misspelling there now fails instead of passing.

Examples: `("profile", "other")` sets the field as before. `("profle", "other")` today leaves the command at its defaults. Afterwards it throws "No field profle on" followed by the command's class name. `("profile")` today throws an index exception. Afterwards it throws "Missing value for field profile".

@@ -98,20 +98,29 @@
     {
         final T command = injector.getInstance(type);
         // fieldValues holds name/value pairs; for example, ("profile", "other") sets the profile
-        // option. An odd count throws on the missing value.
+        // option. An odd count is rejected before any field is set.
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Missing value for field " + fieldValues[fieldValues.length - 1]);
+        }
         for (int i = 0; i < fieldValues.length; i += 2) {
             // getDeclaredField sees only fields declared on that exact class, so the loop climbs
-            // superclasses until it finds one. A name found nowhere is silently ignored.
+            // superclasses until it finds one. A name found nowhere fails, so a misspelt option
+            // cannot let a test run against defaults unnoticed.
+            boolean found = false;
             for (Class<?> c = type; c != null; c = c.getSuperclass()) {
                 try {
                     final Field field = c.getDeclaredField((String) fieldValues[i]);
                     field.setAccessible(true);
                     field.set(command, fieldValues[i + 1]);
+                    found = true;
                     break;
                 }
                 catch (NoSuchFieldException e) {
                     // look further up
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No field " + fieldValues[i] + " on " + type.getName());
             }
         }
         return command;
